LoginRequest relies on comments to keep its wire format right when it is written. The number of fields in the header is typed in by hand and must match the writes above it. The rules that a key belongs to one field and stays below 2048 are also only stated. A slip in any of these still produces a message, but one the reader misreads or leaves partly unread. Make writing uphold these rules itself: the stated count always matches what was sent, and a repeated or oversized key fails before any output. Today's bytes must not change.

The write method buffers its fields so that the header, which goes first, can state how many bytes follow. The byte length comes from dataOut.size(), so it is always right. The number of fields does not: it is the literal 8 passed to the Header constructor, and the comment above it asks whoever adds a field to remember to raise it. Two facts about the same buffer sit side by side, one measured and one typed by hand.

The comment also says what happens when the literal is forgotten. A reader loops on the count, so a field beyond it is never read. Suppose a ninth field with key 9 is written after KEY_DEVICEID and the literal stays as it is. The header then has a byte length that covers nine fields and a count of 8. The reader stops after the device id, and the bytes of the new field are still in the stream when the next thing is read from it.

The keys have the same kind of weakness. The comment on the constants says a new key must stay below 2048, because only the low 11 bits of a field header hold it, but nothing checks this. On the read side the key is fieldHeader & 0x07ff and the type is fieldHeader>>11. A key of 2049 is 0x0801, and masking that gives 1, which is KEY_USERNAME. The marshaller probably combines type and key into one short without a check of its own, though that still has to be confirmed. If so, the value arrives under the username's key.

A repeated key is the third case. If a new constant is given the value 8 by mistake, both it and the device id go out under key 8. The count can be correct and the length is correct, yet a reader that dispatches on the key has no way to tell the two apart. The class comment only says that things stay in step as long as a new field gets its own key.

All three rules concern one act, putting a field into the buffer, so I want one place that performs this act and knows the rules. That is a small private nested class, FieldWriter, which owns the buffer, takes each field with its key, counts it, and at the end writes the header and the buffered bytes. The write method then states only which fields there are and what they contain.

The smallest alternative is a named constant for the count next to the keys, or using KEY_DEVICEID as the count because the two happen to be equal. Either moves the number without tying it to what is written, and the second breaks as soon as a key is skipped. Incrementing a local counter after each call inside write is no better, since each increment can be forgotten just as the literal can.

A larger alternative is a table of field descriptors that drives both read and write. It would put the list in one place, but every entry would need its own way to get and set a value, and one of the eight is a boolean while the rest are strings. That is much machinery for a flat object. The read side already tolerates what it does not know, so the hand-kept rules that really bite are on the write side, and I keep the work there.

For the key checks I use order. The present code already writes in key order, from KEY_USERNAME to KEY_DEVICEID, so FieldWriter can remember the last key and demand that the next one is larger. That single comparison catches a repeated key without a set of seen keys, and because the remembered key begins at 0 it also rejects zero and negative keys. The cost is that a new field has to be written in its numeric place, which I say in the comment on the constants. Reading stays free of any order.

The upper limit should come from the same definition that read uses. I introduce KEY_BITS with the value 11 and KEY_MASK as (1 << KEY_BITS) - 1, which is 2047, the same number as 0x07ff. The read lines use both, and FieldWriter compares against the mask. Then the layout is defined once in this class, and the header 0x0801 from the existing comment still decodes to type 1 and key 1.

For today's eight fields the walk is plain. The keys 1 to 8 each exceed the one before, none comes near 2047, and the counter ends at 8. The header receives the same three values as now, the size of the buffer, OBJECT_TYPE and 8, and the same marshaller calls run in the same order with the same arguments. The bytes are therefore identical, which matters because the server on the other side depends on them.

With the mistakes from above the result differs. A ninth field with key 9 raises the count to 9 without anyone thinking of it. A second field with key 8 throws an IllegalArgumentException saying that key 8 does not come after key 8. A key of 2049 passes the order check and is then refused for being larger than 2047. These are programming errors and not I/O failures, so I prefer an unchecked exception to an IOException that a caller might treat as a network problem.

When the failure happens matters too. The check runs before the field is put into the buffer, and nothing reaches the caller's stream until the header is written after the last field. A refused key therefore leaves that stream untouched. A null string is counted like any other value, as the fixed 8 does today. A fresh FieldWriter is made for each call to write, so writing the same request twice starts the count and the last key again.

Callers notice nothing. The login code fills the request through its setters, and the stub server reads the username and password back through the getters; none of those members are touched. The signatures of read and write also stay as they are. The class comment does need to change, since it should now say that the header's field number is worked out as well, and that bad keys are rejected.

A test should pin the bytes first. It fills a request with known values, writes it to a byte array and compares that with an array recorded from the present code, once with every field set and once with the strings left null. Next to it belongs a round trip in which the header is read back, its fieldCount is 8, and after read no bytes are left over. That last assertion guards the next person who adds a field, because leftover bytes are exactly what a wrong count produces. The refusals cannot be provoked from outside with the eight valid keys, so they are best checked by trying a bad constant while working on the class.

@@ -3,8 +3,9 @@
  * jailbroken flag and a device id) to and from the binary wire format. Field keys 1 to 8 are fixed
  * in constants that both read and write use, so the two stay in step as long as a new field gets
  * its own key in both places. read dispatches on each field's key and skips unused types and
- * unknown keys. write always emits all eight fields, buffered first so the header can state their
- * byte length.
+ * unknown keys. write always emits all eight fields through FieldWriter, which buffers them so the
+ * header can state their number and byte length, and which rejects a key that is repeated or too
+ * large.
  */
 package com.jaltatia.onex.hss.shared.objects;
 
@@ -25,8 +26,17 @@
 {
     private static final int OBJECT_TYPE = ObjectType.LOGIN_REQUEST.toInt();
     /**
-     * Keys occupy the low 11 bits of a field header (mask 0x07ff), so any new key must stay below
-     * 2048.
+     * Number of low bits in a field header that hold the key. The bits above hold the data type.
+     */
+    private static final int KEY_BITS = 11;
+    /**
+     * Selects the key from a field header, and is therefore also the largest possible key.
+     */
+    private static final int KEY_MASK = (1 << KEY_BITS) - 1;
+
+    /**
+     * Each key belongs to one field and must not exceed KEY_MASK. FieldWriter accepts keys in
+     * ascending order only, so a new field has to be written in its numeric place.
      */
     private static final int KEY_USERNAME = 1;
     private static final int KEY_PASSWORD = 2;
@@ -137,8 +147,8 @@
             int fieldHeader = in.readUnsignedShort();
             // The bits above bit 10 give the data type and the low 11 bits the key; for example, a
             // header of 0x0801 yields type 1 and key 1.
-            int dataType = fieldHeader>>11;
-            int key = fieldHeader & 0x07ff;
+            int dataType = fieldHeader>>KEY_BITS;
+            int key = fieldHeader & KEY_MASK;
 
             // Unused fields are skipped before the key is examined, so a known key carrying the
             // unused type leaves the current value as it is.
@@ -182,25 +192,19 @@
 
     public void write(DataOutputStream out) throws  IOException
     {
-        // Write values to a byte array. We do this so that we can get the byte length of all of the data.
-        // (The header includes the byte length of all data to follow.)
-        ByteArrayOutputStream byteSins = new ByteArrayOutputStream(512);
-        DataOutputStream dataOut = new DataOutputStream(byteSins);
-        // Fields are written in key order, though read accepts them in any order since it
-        // dispatches by key.
-        BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_USERNAME, username);
-        BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_PASSWORD, password);
-        BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_MANUFACTURER, manufacturer);
-        BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_MODEL, model);
-        BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_LANGUAGE, language);
-        BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_VERSION, version);
-        BinaryFormatMarshaller.writeBoolean(dataOut, KEY_JAILBROKEN, jailbrokenDevice);
-        BinaryFormatMarshaller.writeUTF8String(dataOut, KEY_DEVICEID, deviceId);
-
-        // The count 8 must match the number of write calls above; a reader loops on this count, so
-        // adding a field without raising it would leave that field's bytes unread.
-        BinaryFormatMarshaller.writeHeader(out, new Header(dataOut.size(), OBJECT_TYPE, 8));
-        byteSins.writeTo(out);
+        // Fields are written in key order, as FieldWriter demands, though read accepts them in any
+        // order since it dispatches by key.
+        FieldWriter fields = new FieldWriter();
+        fields.writeString(KEY_USERNAME, username);
+        fields.writeString(KEY_PASSWORD, password);
+        fields.writeString(KEY_MANUFACTURER, manufacturer);
+        fields.writeString(KEY_MODEL, model);
+        fields.writeString(KEY_LANGUAGE, language);
+        fields.writeString(KEY_VERSION, version);
+        fields.writeBoolean(KEY_JAILBROKEN, jailbrokenDevice);
+        fields.writeString(KEY_DEVICEID, deviceId);
+
+        fields.writeTo(out, OBJECT_TYPE);
     }
 
     @Override
@@ -229,5 +233,52 @@
 
         return sb.toString();
     }
+
+    /**
+     * Buffers the fields of one message and writes them out behind their header. The header comes
+     * first but states how many fields follow and how many bytes they take, and neither is known
+     * until the last field has been written.
+     */
+    private static class FieldWriter
+    {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
+        private final DataOutputStream dataOut = new DataOutputStream(buffer);
+        private int fieldCount = 0;
+        // Zero until a field has been written, so the smallest accepted key is 1.
+        private int lastKey = 0;
+
+        void writeString(int key, String value) throws  IOException
+        {
+            beginField(key);
+            BinaryFormatMarshaller.writeUTF8String(dataOut, key, value);
+        }
+
+        void writeBoolean(int key, boolean value) throws  IOException
+        {
+            beginField(key);
+            BinaryFormatMarshaller.writeBoolean(dataOut, key, value);
+        }
+
+        void writeTo(DataOutputStream out, int objectType) throws  IOException
+        {
+            BinaryFormatMarshaller.writeHeader(out, new Header(dataOut.size(), objectType, fieldCount));
+            buffer.writeTo(out);
+        }
+
+        /**
+         * Counts the field and checks its key. Ascending order rules out a repeated key, and a key
+         * above KEY_MASK would spill into the data type bits.
+         */
+        private void beginField(int key)
+        {
+            if (key <= lastKey)
+                throw new IllegalArgumentException("Field key " + key + " does not come after key " + lastKey);
+            if (key > KEY_MASK)
+                throw new IllegalArgumentException("Field key " + key + " is larger than " + KEY_MASK);
+
+            lastKey=key;
+            fieldCount++;
+        }
+    }
     
 }
